When the access$9000 field gains focus, the keyboard request is queued and runs a little later. If focus moves away before then, the queued request is left alone and still goes ahead, so the soft keyboard can be asked for on behalf of a field the user has already left. Quick back-and-forth focus changes also queue several requests where one is enough.

Only the latest focus change should count. A request still waiting when focus changes again should be dropped, and at most one should ever be waiting. A field that gains focus and keeps it must get its keyboard request as it does today.

The listener reacts to a focus gain by posting a new setTextSelectHandleRight$8$1 to the field, provided the field is enabled and focusable. The post is deliberate: the comment beside it says the keyboard should open once the field has been laid out. That leaves a gap between the decision to open the keyboard and the moment it is acted on, and nothing in the listener looks after that gap.

The cause is that the request is created inline as an argument to post and then forgotten. No reference survives the call, so a later focus loss has nothing to take back. The class comment says as much: losing focus only moves the counters b and c. Whether setTextSelectHandleRight$8$1 checks focus for itself when it runs still has to be checked, but even if it does, the listener is the one that knows the request is out of date, and it should not leave it in the queue.

Take a field that gains focus and loses it again before the queue is processed. Today the gain posts one request, the loss does not touch it, and it runs for a field without focus. With the change, the loss removes that request and nothing runs. Now take gain, loss, gain in quick succession. Today two requests are queued and both run. Afterwards the first is removed on the loss, the second gain posts its own, and exactly one runs.

I want the withdrawal at the very top of onFocusChange, for gains as well as losses. Doing it only when hasFocus is false would cover the usual sequence, but a second gain arriving without a loss in between would overwrite the remembered request and leave the older one beyond reach. Running it on every call gives one simple rule: whatever was waiting from before is dropped, and then the current call decides whether to post again. It also means that a gain on a field that has since been disabled does not leave an old request behind.

Another way would be to have the runnable test for focus when it fires. That belongs in a different class, and it would still let duplicates pile up after gain, loss, gain, since the field has focus by the time both of them run. Reusing a single runnable for the life of the listener is also tempting, but I would have to be sure it carries no state from one run to the next. Creating a fresh one per request, as now, avoids that question.

The withdrawal needs the view as well as the runnable. Reading the field through access$9000 again at that point looks shorter, but today a focus loss does not need the field at all, and a screen that is being torn down may already have released it. So I remember the view the request was posted to and call removeCallbacks on that same view. Both references are set together and cleared together, and when there is no remembered request the method returns before touching either.

A request that has already run stays referenced until the next focus change. That is harmless: removeCallbacks on something no longer queued does nothing, and the runnable only refers back to this listener. The keyboard that such a request opened also stays as it is, because I am not adding any hiding on focus loss. Moving from one text field to another should not make the keyboard drop and come back. I expect focus callbacks and posted runnables to share the UI thread, so the two fields need no locking.

The arithmetic on b and c has to stay exactly as it is, because its parity selects branches. The withdrawal neither reads nor writes the counters, and the new posting method leaves them alone too. With c at 1, for instance, a gain that posts still computes shifted as 21 and next as 20 right after the post, before and after the change. The class comment does need correcting, since losing focus now does more than move the counters.

A test should pin down four things: a gain that is kept leaves one request that runs; gain then loss leaves none; gain, loss, gain leaves exactly one; and a loss with no earlier gain passes quietly without asking the screen for the field. A loss after the request has run is worth including as well, to show that the late withdrawal has no effect.

@@ -5,15 +5,20 @@
 /**
  * Focus listener for the access$9000 input field. When the field gains focus and is both enabled
  * and focusable, it posts a setTextSelectHandleRight$8$1 to the field, so the keyboard request
- * runs later on the UI thread. Losing focus, a disabled field or a non-focusable field only moves
- * the counters b and c. this$0 is package-visible so that setTextSelectHandleRight$8$1 can read
- * the screen through it.
+ * runs later on the UI thread. Every focus change first withdraws a request that is still waiting
+ * from an earlier one, so a field that has lost focus again does not open the keyboard. Apart from
+ * that, losing focus, a disabled field or a non-focusable field only moves the counters b and c.
+ * this$0 is package-visible so that setTextSelectHandleRight$8$1 can read the screen through it.
  */
 final class setTextSelectHandleRight$8 implements setHyphenationFrequency.d {
     // State mixed on every call; its parity selects branches below
     private static int b;
     private static int c = 1;
     final setTextSelectHandleRight this$0;
+    // Keyboard request posted by the last focus gain, and the field it was posted to. Both are
+    // null when there is nothing to withdraw; a request that has already run may still be held.
+    private Runnable keyboardRequest;
+    private View keyboardRequestField;
 
     setTextSelectHandleRight$8(setTextSelectHandleRight activity) {
         this$0 = activity;
@@ -21,6 +26,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Only the latest focus change counts, so a request still waiting from before is dropped.
+        withdrawKeyboardRequest();
         int state = setTextSelectHandleRight$8.c;
         int common = state & 0x47;
         int one = 1;
@@ -53,7 +60,7 @@
                 int totalParity = total % 2;
                 if (setTextSelectHandleRight.access$9000(this$0).isFocusable()) {
                     // Open the soft keyboard once the field has been laid out
-                    setTextSelectHandleRight.access$9000(this$0).post(new setTextSelectHandleRight$8$1(this));
+                    postKeyboardRequest(setTextSelectHandleRight.access$9000(this$0));
                     int shifted = setTextSelectHandleRight$8.c + 21 - 1;
                     // (x | -1) << 1 is -2, so next is (c + 20) - 1, which is c + 19.
                     int next = ((shifted | 0xffffffff) << 1) - ~shifted;
@@ -76,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Posts a keyboard request to the field and remembers both, so that the next focus change can
+     * withdraw the request if it has not run by then.
+     */
+    private void postKeyboardRequest(View field) {
+        Runnable request = new setTextSelectHandleRight$8$1(this);
+        keyboardRequest = request;
+        keyboardRequestField = field;
+        field.post(request);
+    }
+
+    /**
+     * Takes the remembered request back out of the queue of the field it was posted to. The field
+     * is remembered rather than read again from the screen, which may have let go of it by now.
+     * Does nothing without a remembered request or when the request has already run.
+     */
+    private void withdrawKeyboardRequest() {
+        if (keyboardRequest == null) {
+            return;
+        }
+        keyboardRequestField.removeCallbacks(keyboardRequest);
+        keyboardRequest = null;
+        keyboardRequestField = null;
+    }
 }
